The help, about, no-credit and startup screens pick a translated text file from the current language, but the translated file is assumed to be packaged. If a build ships without, for example, the traditional-Chinese about text, that screen gets a path to a resource that is not there. When the translated file is absent, these screens should fall back to the untranslated text.

Each of showHelp, showAbout, showNoCredit and showBeginning builds its resource path the same way. It starts from a base such as "/Help", appends "_tc" when stringtable.langCode is 1 or "_sc" when it is 2, then appends ".txt". The result goes straight into a new InfoDisplay. Nothing checks that the file exists. A language choice only works if every one of the four texts has been translated and packaged for it. InfoDisplay probably shows an empty or broken screen when its resource cannot be opened. For showBeginning that is the first thing the player sees after startApp.

The fix is to probe the translated path and fall back to the plain base file when it is missing. The class already tests for a resource this way: the constructor checks for "/bomb.dat" with Runtime.getRuntime().getClass().getResourceAsStream and compares the result with null. I use the same call, so the probe behaves as the existing one does on the device. The four methods repeat the suffix logic word for word. Rather than add the probe four more times, I move path building into one private helper, localizedTextPath, placed at the end of the class, and each screen calls it with its base name. The InfoDisplay arguments, the titles and the boolean flags stay exactly as they are.

The helper does not probe when no suffix was added. For any language code other than 1 or 2 the path is already base + ".txt", and there is nothing better to fall back to, so that case behaves exactly as today. When the translated file is present the path is unchanged. The only behavioural difference is when the localized resource is absent. The comment that described the suffix rule inside showHelp moves into the helper's comment. The showNoCredit remark now says the "_tc" name is used only when that file is packaged. The helper does nothing with credits: showNoCredit is reached exactly as before, and only the text file it loads can change.

Here are two examples. With langCode 1 and no "/About_tc.txt" in the jar, showAbout today hands InfoDisplay "/About_tc.txt". With the helper it hands it "/About.txt". With langCode 2 and "/Help_sc.txt" packaged, both old and new code pass "/Help_sc.txt". With langCode 0 and "/startup", both give "/startup.txt" and no probe is made.

A test should pin down these three cases for one base name: present translation, missing translation and untranslated language. The stream returned by the probe is not read, just as with the credit-file check. The extra lookup happens only when a screen is opened, so it costs nothing during play.

@@ -157,52 +157,27 @@
     }
     public void showHelp(){
         aDisplay = null;
-        String path = "/Help";
-        // Language code 1 adds _tc and code 2 adds _sc, so with code 2 the path becomes
-        // /Help_sc.txt; any other code gives /Help.txt.
-        if (stringtable.langCode == 1){
-            path = path + "_" + "tc";
-        }else if (stringtable.langCode == 2){
-            path = path + "_" + "sc";
-        }
-        path = path + ".txt";		
+        String path = localizedTextPath("/Help");
         aDisplay = new InfoDisplay(this, path, stringtable.K_HELP_STR, true);
         Display.getDisplay(this).setCurrent(aDisplay); 
     }		
     public void showAbout(){
         aDisplay = null;
-        String path = "/About";
-        if (stringtable.langCode == 1){
-            path = path + "_" + "tc";
-        }else if (stringtable.langCode == 2){
-            path = path + "_" + "sc";
-        }
-        path = path + ".txt";		
+        String path = localizedTextPath("/About");
         aDisplay = new InfoDisplay(this, path,stringtable.K_ABOUT_STR, true);
         Display.getDisplay(this).setCurrent(aDisplay); 
     }	
     public void showNoCredit(){
         aDisplay = null;
-        // Same naming as the help text, so language code 1 gives "/No Credit_tc.txt".
-        String path = "/No Credit";
-        if (stringtable.langCode == 1){
-            path = path + "_" + "tc";
-        }else if (stringtable.langCode == 2){
-            path = path + "_" + "sc";
-        }
-        path = path + ".txt";		
+        // Same naming as the help text, so language code 1 gives "/No Credit_tc.txt" when that
+        // file is packaged.
+        String path = localizedTextPath("/No Credit");
         aDisplay = new InfoDisplay(this, path,stringtable.K_CREDIT_STR, true);
         Display.getDisplay(this).setCurrent(aDisplay); 
     }	
     public void showBeginning(){
         aDisplay = null;
-        String path = "/startup";
-        if (stringtable.langCode == 1){
-            path = path + "_" + "tc";
-        }else if (stringtable.langCode == 2){
-            path = path + "_" + "sc";
-        }
-        path = path + ".txt";		
+        String path = localizedTextPath("/startup");
         aDisplay = new InfoDisplay(this, path,stringtable.K_SKYRAIDER_STR, false);
         Display.getDisplay(this).setCurrent(aDisplay); 
     }
@@ -225,4 +200,23 @@
         Display.getDisplay(this).setCurrent(aMenu);
         aMenu.showContinueLoading();
     }
+    /**
+     * Builds the path of a text resource for the current language: code 1 adds _tc and code 2
+     * adds _sc, so with code 2 "/Help" becomes /Help_sc.txt; any other code gives /Help.txt.
+     * When the translated file is not packaged, the untranslated base file is used instead.
+     */
+    private String localizedTextPath(String base){
+        String path = base;
+        if (stringtable.langCode == 1){
+            path = path + "_" + "tc";
+        }else if (stringtable.langCode == 2){
+            path = path + "_" + "sc";
+        }
+        path = path + ".txt";
+        if (!path.equals(base + ".txt")
+                && Runtime.getRuntime ().getClass ().getResourceAsStream (path) == null){   // translation missing
+            path = base + ".txt";
+        }
+        return path;
+    }
 }
